KeyboardManager only knows which keyboard is up now. Once the user moves from the text keyboard to the emoji one, the keyboard they came from is forgotten, so a back action can only close everything, or every panel has to do its own bookkeeping. We want the manager to return to the keyboard used before the current one, step by step, and to tell callers whether there is one to return to. Once no keyboard is up, there should be nothing to go back to. Existing switching, closing and change callbacks must behave exactly as they do today.

The manager holds a single piece of state about use over time, currentId, which starts at -1 for none. When switchTo finishes, it passes the new id to setCurrentId, which overwrites the field and calls onCurrentChanged. Whatever value stood there before is gone. Nothing in the class can answer where the user came from, so a return to the earlier keyboard has to be worked out by whoever owns the manager.

That matters because the panels already lean on this class for switching. One reply panel controller calls switchTo with a mode and uses closeIfOpen elsewhere, and the reply panels register an emoji keyboard with the manager they are handed. A step back from emoji to text is a natural thing for such a screen to want. Keeping the memory in the manager gives them one consistent answer, where otherwise each would track ids from onCurrentChanged.

Tracking through onCurrentChanged is also awkward for an outsider. A switch from one keyboard to another passes through closeOthers, which resets the current id on the way, so a listener sees -1 between the two real ids and must guess whether that means closed or merely switching. Inside switchTo the difference is plain, provided I read currentId before anything else happens. So the keyboard being left is captured first, ahead of open and closeOthers.

One remembered id would be the smallest answer, but it only supports a single step, and with three keyboards the second step back would have nowhere to go. A complete list of every switch has the opposite fault: someone flipping between text and emoji for a whole conversation would grow it without limit, and going back would replay every flip. I settle on a trail that holds each id at most once, most recent first. When a keyboard comes up, its older entry is dropped and the one being left goes on top.

With ids 0, 1 and 2, calling switchTo in that order today leaves getCurrentId at 2 and nothing else. Under the new code the first call finds -1 as the id being left and clears the trail; the second pushes 0; the third pushes 1, so the trail reads 1, 0. switchBack then brings up 1 and leaves only 0, the next call brings up 0 and empties the trail, and a third returns false with 0 still current.

The flipping case shows the bound. After 0, 1, 0 the old code again knows only 0. The new code has 0 on the trail after the second switch; the third removes that 0 and pushes 1. One step back reaches 1 and the trail is then empty. Asking for the keyboard that is already current leaves the trail alone, because the left and entered ids match, while the open, hide, show and callback sequence still runs as before.

Going back must not count as a fresh move forward, or two calls would just bounce between two keyboards. That is why switchBack doesn't simply call switchTo. Both share a small private method that opens the target, hides the others and shows it, in the present order, and each does its own trail handling afterwards. If the program has a subclass overriding switchTo, that override won't run on a step back; onCurrentChanged still will, and that is probably the hook such subclasses care about.

The end of a trail needs care because the id can drop to -1 by more than one route. Clearing the trail in each closing method would also wipe it in the middle of a switch, since switchTo itself goes through closeOthers. Instead, canSwitchBack answers false whenever currentId is -1, whatever the trail holds, and the next switchTo from -1 discards the old entries. A closed panel therefore never reopens on an earlier keyboard, and the closing methods keep their behaviour.

Timing relative to the callback is the other subtle point. A screen will probably refresh its back button inside onCurrentChanged, so the trail has to be settled before setCurrentId runs. In both directions it is updated after the target has been shown and before the id is recorded. During the passing -1 the answer is false, which matches the id being reported. It also means that if opening a keyboard throws, the trail has not been updated for a switch that never completed. I state this guarantee on the callback's comment.

The trail stores ids, not keyboard objects, so a keyboard registered again under the same id is picked up at lookup time. This relies on every id on the trail still being registered; as far as I know there is no way to take a keyboard out, but that is worth confirming. Unknown ids passed to switchTo still reach the same exception, because the lookup happens before any trail work.

A test should pin the three keyboard walk back down to the false return, the 0, 1, 0 sequence with its single step, and a repeated switch to the current id leaving the trail intact. It should also check that going back is refused after closeAll and after closeOthers with an id that isn't current, and that a later switchTo starts clean. Finally, it should record callback ids during switchBack alongside canSwitchBack, expecting the same passing -1 that an ordinary switch gives, then the restored id with the right answer.

@@ -2,16 +2,26 @@
  * Holds keyboards keyed by their id and tracks which one is current, with -1 meaning none.
  * switchTo opens the target lazily, hides every other keyboard, shows the target and records its
  * id. Each change of the current id is reported through onCurrentChanged.
+ * The keyboards left on the way to the current one are remembered, so switchBack can return to
+ * them one at a time. That trail ends as soon as no keyboard is current.
  */
 package com.netease.bima.keyboard;
 
 import android.util.SparseArray;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class KeyboardManager {
 
     private SparseArray<KeyboardBase> keyboards;
 
     private int currentId = -1;
+
+    // Ids of the keyboards left on the way to the current one, most recent first. Each id is held
+    // at most once and the current id is not among them. Only meaningful while a keyboard is
+    // current.
+    private final Deque<Integer> trail = new ArrayDeque<>();
 
     public KeyboardManager() {
         keyboards = new SparseArray<>(5);
@@ -32,12 +42,10 @@
     public void switchTo(int keyboardId) {
         KeyboardBase keyboard = keyboards.get(keyboardId);
         if (keyboard != null) {
-            // 打开键盘
-            keyboard.open();
-            // 关闭其他键盘
-            closeOthers(keyboardId);
-            // Show
-            keyboard.onShow();
+            // Read the id being left first, closeOthers resets it on the way.
+            int leftId = currentId;
+            bringUp(keyboard, keyboardId);
+            rememberLeft(leftId, keyboardId);
             // 更新当前键盘id
             setCurrentId(keyboardId);
         } else {
@@ -45,6 +53,49 @@
         }
     }
     
+    /**
+     * 切换回上一个键盘.
+     *
+     * @return true if an earlier keyboard was brought up, false if there was none to return to
+     */
+    public boolean switchBack() {
+        if (!canSwitchBack()) {
+            return false;
+        }
+        int previousId = trail.peek();
+        bringUp(keyboards.get(previousId), previousId);
+        // The keyboard being left is not remembered, so repeated calls keep walking back.
+        trail.remove(previousId);
+        setCurrentId(previousId);
+        return true;
+    }
+
+    /**
+     * 是否有可返回的键盘.
+     */
+    public boolean canSwitchBack() {
+        return currentId != -1 && !trail.isEmpty();
+    }
+
+    private void bringUp(KeyboardBase keyboard, int keyboardId) {
+        // 打开键盘
+        keyboard.open();
+        // 关闭其他键盘
+        closeOthers(keyboardId);
+        // Show
+        keyboard.onShow();
+    }
+
+    private void rememberLeft(int leftId, int enteredId) {
+        if (leftId == -1) {
+            // No keyboard was up, so steps from before that no longer count.
+            trail.clear();
+        } else if (leftId != enteredId) {
+            trail.remove(enteredId);
+            trail.push(leftId);
+        }
+    }
+
     private void setCurrentId(int id) {
         currentId = id;
         onCurrentChanged(id);
@@ -98,6 +149,7 @@
 
     /**
      * 当前键盘改变回调.
+     * canSwitchBack already answers for the new id when this is called.
      *
      * @param id 当前键盘id
      */
